Analytics reporting through AdjustManager is currently all or nothing: once the app is running, nothing in this class can stop events from being reported. The app should be able to turn event reporting off and on at runtime, both as a whole and separately for each area of the product, such as messages, file transfers or the sticker store. Events that occur while their area is off are dropped, not saved for later. With everything off, the history and file-transfer callbacks should queue no background work. Reporting stays fully on by default, and pause, resume and ignoreEvent behave as they do today.

AdjustManager sits between the app and the AdjustContract held in adjustApiInstance. Events reach it in two ways. The two callbacks, onEventEntriesChanged and onEventFileTransferStateChanged, schedule tasks on the "AdjustManager" strand, and reportEventByName translates a fixed event name into an id and reports it. None of these paths asks whether reporting is wanted at that moment. The only early exit before the scheduling in onEventEntriesChanged is the added.isEmpty() check, and onEventFileTransferStateChanged has none at all.

The existing ignoreEvent does not fill this gap. It passes one raw event name to updateEventIgnoringSet, and its signature has no argument for undoing that. Callers use it for single names, for example ChatbotItem with "EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR". What the contract does with that set still has to be checked on its side, so I do not want to build a runtime switch on top of it or change what it receives.

I therefore want the switch in this object, because both the callbacks and the name lookup live here. There are two levels. isReportingEnabled is a main switch that starts as true, and disabledGroups is a set of areas that starts empty. With those defaults every new check passes, so existing callers get the same scheduling and the same lookup as now.

The event names already carry the area in their prefix, so EventGroup stores one prefix per constant and EventGroup.of finds the constant whose prefix the name starts with. The alternative is to attach a group to each entry of the map in reportEventByName. That would touch every entry and turn a simple name-to-id table into something heavier, only to repeat what the name already says. The trailing underscore in each prefix keeps the match on whole words, and no prefix is the beginning of another, so the order of the constants does not affect the result.

EventGroup.of returns null for a name that matches no prefix. I let such a name through the group check, so it still reaches the map and is treated there as it is today. A name in a different case also gets null, because startsWith is case-sensitive, and this agrees with the exact-key lookup described in the comment above the map. Only the main switch stops a name without a group.

I keep the main switch separate from the group set. A single set would be enough if "everything off" meant putting all groups into it, but turning everything back on would then lose the individual choices. With two pieces of state, a user who has switched off STICKER_STORE still has it off after the main switch goes off and on again. For the same reason, isGroupReportingEnabled answers only for the group's own switch, and its KDoc says so.

Threading matters here, because reportEventByName is marked @WorkerThread while the switches will probably be changed from a settings screen on the main thread. Both properties are therefore @Volatile. The set is read-only and gets replaced as a whole, so a reader sees either the old set or the new one. setGroupReportingEnabled is @Synchronized because it reads the current set and writes a new one, and two simultaneous calls could otherwise lose one of the changes.

The decisive check belongs at the top of reportEventByName, before the map is built. DeferredTaskRunnable and FileTransferStateRunnable both call that method from their tasks, so a task that was scheduled before the switch went off is still stopped when it finally tries to report. The comment on the map says that it is built on every call. That stops being true when a dropped event returns earlier, so the comment has to change with it.

In the callbacks I add a coarser check, canReportAnything. It is false when the main switch is off or when every group is off, and then scheduling a task would be pointless. I deliberately do not skip the file-transfer callback when only FILE_TRANSFER is off. The runnable works out the event name itself, and although that name probably always starts with "EVENT_FT_", the callback cannot know this. A scheduled task that ends in a dropped event costs little, whereas a wrongly skipped one would lose an event whose group is still on.

Take reportEventByName("EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR"). Under the present lines the map is built and the lookup gives "xwxxkp", whatever the app would prefer. Under the new lines with default switches, EventGroup.of gives CHATBOT, the check passes and the lookup gives the same "xwxxkp". After setGroupReportingEnabled(EventGroup.CHATBOT, false), the method logs that the event is switched off and returns before the map exists. A name starting with "EVENT_MESSAGES_" is still looked up in that state.

For the callbacks, take onEventEntriesChanged with one added entry. Today it always schedules a DeferredTaskRunnable. With isReportingEnabled set to false it returns right after the empty check and schedules nothing. When the switch goes back on, that entry is not reported later, because nothing has kept it. This is intended: someone who turns reporting off does not expect the events from that period to be sent afterwards.

onEventFileTransferStateChanged keeps its debug log line ahead of the new check, so the local log still shows every state change. onPause and onResume are forwarded whatever the switches say, since they carry no event and the contract may rely on receiving them in pairs. ignoreEvent is forwarded too, because it only updates the contract's set; if it were dropped while reporting is off, the contract would miss a name that still matters once reporting resumes.

The switches live only in memory and start fully on in each process. Storing them would bring a preference key into a class that holds no storage code, so I leave that to the app. The natural moment to restore a saved choice is startup, where WmcApplication assigns adjustApiInstance. The new functions do not touch adjustApiInstance, so they can safely be called before that assignment. The names are static for Java callers through @JvmStatic, like the existing entry points.

A test should use a recording AdjustContract and first pin the default: an event with a usable id is reported exactly as before. It should then switch off one group and check that its events are dropped while another group's still arrive, and that a group choice survives turning isReportingEnabled off and on. With everything off, neither callback should schedule a task, while onPause, onResume and ignoreEvent still reach the contract. One more case is worth having: every name in the map should resolve to a non-null EventGroup, because a future name with a new prefix would otherwise escape the group switches unnoticed.

@@ -6,6 +6,10 @@
  * reportEventByName turns a fixed event name into an id before reporting it, while ignoreEvent
  * passes the raw name on. Every delegating method reads adjustApiInstance, so it must be assigned
  * before any of them runs.
+ *
+ * Event reporting can be switched off at runtime, as a whole or per EventGroup. An event that is
+ * switched off is dropped, not kept for later, and while nothing at all can be reported the two
+ * event callbacks schedule no task. The lifecycle calls and ignoreEvent are forwarded regardless.
  */
 package unnamed
 
@@ -31,10 +35,83 @@
     lateinit var adjustApiInstance: AdjustContract
 
     /**
+     * The areas of the app whose events can be switched off separately. An event belongs to the
+     * group whose prefix its name starts with; no prefix is the beginning of another one.
+     */
+    enum class EventGroup(private val prefix: String) {
+        CHATBOT("EVENT_CHATBOT_"),
+        CONTACTS("EVENT_CONTACTS_"),
+        INVITE_FRIENDS("EVENT_INVITE_FRIENDS_"),
+        MESSAGES("EVENT_MESSAGES_"),
+        MY_PROFILE("EVENT_MY_PROFILE_"),
+        FILE_TRANSFER("EVENT_FT_"),
+        STICKER_STORE("EVENT_STICKER_STORE_"),
+        EXTERNAL_WEBSITE("EVENT_EXTERNAL_WEBSITE_"),
+        AGREEMENT("EVENT_AGREEMENT_"),
+        APP_REVIEW("EVENT_APP_REVIEW_"),
+        OTHER("EVENT_OTHER_");
+
+        companion object {
+            /**
+             * Returns the group of the given event name, or null if no prefix matches. The match
+             * is case-sensitive, like the id lookup in reportEventByName.
+             */
+            @JvmStatic
+            fun of(eventName: String): EventGroup? =
+                values().firstOrNull { eventName.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * Main switch for event reporting, on by default. It is independent of the group switches, so
+     * turning it off and on again leaves them as they were. The value is not persisted.
+     */
+    @JvmStatic
+    @Volatile
+    var isReportingEnabled: Boolean = true
+
+    /**
+     * The set is never modified in place, only replaced, so the worker strand can read it without
+     * locking.
+     */
+    @Volatile
+    private var disabledGroups: Set<EventGroup> = emptySet()
+
+    /**
      * The getter returns a fixed 0, with no per-instance or runtime choice.
      */
     override val priority: Int
         get() = 0
+
+    /**
+     * Switches the events of one group on or off. All groups are on by default, and like
+     * isReportingEnabled the choice is not persisted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setGroupReportingEnabled(group: EventGroup, enabled: Boolean) {
+        disabledGroups = if (enabled) disabledGroups - group else disabledGroups + group
+    }
+
+    /**
+     * Tells only the state of the group's own switch; isReportingEnabled may still be off.
+     */
+    @JvmStatic
+    fun isGroupReportingEnabled(group: EventGroup): Boolean = group !in disabledGroups
+
+    /**
+     * False if no event of any group could be reported at the moment.
+     */
+    private fun canReportAnything(): Boolean =
+        isReportingEnabled && disabledGroups.size < EventGroup.values().size
+
+    /**
+     * A name without a group is subject to the main switch only.
+     */
+    private fun isSwitchedOn(eventName: String): Boolean {
+        val group = EventGroup.of(eventName)
+        return isReportingEnabled && (group == null || isGroupReportingEnabled(group))
+    }
 
     override fun onPause() {
         adjustApiInstance.onPause()
@@ -52,6 +129,9 @@
         // Only additions lead to work; a call carrying just updated or deleted entries schedules
         // nothing.
         if (added.isEmpty()) return
+        // The event names are only known inside the task, so a single disabled group is left to
+        // reportEventByName.
+        if (!canReportAnything()) return
         // Both callbacks build tasks with the same priority, kind and strand name, differing only
         // in task name and runnable.
         TaskScheduler.schedule(
@@ -65,6 +145,8 @@
      */
     override fun onEventFileTransferStateChanged(peer: URI, ftId: Int, state: FileTransferInfo.State, reason: Int) {
         Log.d(TAG, "onEventFileTransferStateChanged", "Peer=$peer, ftId=$ftId, state=$state")
+        // As in onEventEntriesChanged, a single disabled group is left to reportEventByName.
+        if (!canReportAnything()) return
         TaskScheduler.schedule(
             Task.TaskBuilder("AdjustManager.onEventFileTransferStateChanged").priority(0).kind(1)
                 .strand(Strand.get("AdjustManager")).runnable(FileTransferStateRunnable(ftId))
@@ -74,7 +156,15 @@
     @WorkerThread
     @JvmStatic
     fun reportEventByName(eventName: String) {
-        // The map is built on every call and queried once by exact key, so a name that is not
+        // Checked here as well as in the callbacks, because a task may have been scheduled before
+        // the event was switched off.
+        if (!isSwitchedOn(eventName)) {
+            Log.d(TAG, "internalReportEvent", "eventName=$eventName is switched off")
+            return
+        }
+
+        // The map is built for every event that is switched on and queried once by exact key, so a
+        // new event name needs a prefix known to EventGroup to be switchable. A name that is not
         // listed, or is cased differently, yields null.
         val eventId = hashMapOf(
             "EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR" to "xwxxkp",
@@ -178,7 +268,8 @@
     @JvmStatic
     fun ignoreEvent(eventName: String) {
         // Unlike reportEventByName, no lookup happens here: the event name itself is passed on
-        // unchanged.
+        // unchanged. The reporting switches are not consulted either, so that the contract still
+        // knows the name once reporting is switched on again.
         adjustApiInstance.updateEventIgnoringSet(eventName)
     }
 
